In the Home rails test, the course, video, collection and article steps each spell out the same routine: tap an item, check the destination, check the page, go back to Home. The parts that differ are hard to pick out, and a new step could easily forget the return. State that routine once, and keep every existing check, its expected value and the order of the steps.

homeRailsOpenTheCourseVideoCollectionArticleAndShopPages walks Home item by item. For "Highway Song", "Play", "Campfire Acoustic" and "Setting Practice Goals" it calls app.tap, compares a destination name with the result of app.awaitScreen, checks something about the opened page, and calls app.back. Only the item text, the destination and the page check vary. The tap, the wait and the return are copied four times, and nothing but convention keeps the return at the end of each copy. If a step left it out, the next tap would look for a Home item while another page is open, and the failure would point at the wrong step.

I put the routine into a local function, visitFromHome, declared right after app. It takes the item text, the expected destination name, the destination id and a lambda with the page's own checks. A local function suits this better than a private member, because it captures app and needs no driver parameter, and only this test uses it. I considered a table of items with an expected argument key and value, but the steps are not uniform enough. The video step checks only the end of arg_url with endsWith, and the article step also waits for its summary text after checking slug. A lambda holds both without special cases.

For "Highway Song", the present lines tap the item, expect "course_view" from awaitScreen(R.id.course_view), expect "s-1" under courseId, and go back. With visitFromHome the same four actions happen in the same order, with the courseId check running as the lambda between the destination check and the return. For "Setting Practice Goals", the lambda first expects "setting-practice-goals" under slug, then settles until "Setting Practice Goals, in short." shows, and only then does the function go back. That matters because the summary has to be checked while the article page is still open.

Failures behave as before. If the destination is wrong, assertEquals throws before the lambda runs, and if a page check throws, app.back is not reached. I don't want a finally block there, since returning to Home after a failed check would serve nothing and could hide the first error. The assertion on the destination now sits inside the shared function, but the stack trace still includes the calling line, so the failing step can be identified. I keep the destination name and the id as separate parameters rather than deriving one from the other, because the literal name is part of what the test asserts.

The "Telecaster Player" step stays written out. It comes last and probably ends the test on the shop page, so sending it through visitFromHome would add a return that nothing needs. The comments on the !! operator and on the article summary move along with the checks they explain. No new test is needed, since the existing assertions already pin down each step.

@@ -32,6 +32,16 @@
     @Test
     fun homeRailsOpenTheCourseVideoCollectionArticleAndShopPages() {
         val app = AppDriver().signedIn()
+
+        // Taps an item on Home, checks the destination it opens, runs the page's own checks while
+        // the page is still open, and backs out to Home for the next tap.
+        fun visitFromHome(item: String, screen: String, id: Int, checkPage: () -> Unit) {
+            app.tap(item)
+            assertEquals(screen, app.awaitScreen(id))
+            checkPage()
+            app.back()
+        }
+
         // Items from three rails must all be visible before any tap.
         assertTrue(app.settle { app.shows("Highway Song") && app.shows("Telecaster Player") && app.shows("Campfire Acoustic") })
         assertTrue(app.shows("Level 2"))
@@ -39,29 +49,25 @@
         // screen.
         assertTrue(app.visibleTexts().toString(), app.settle { "Welcome back, Pat." in app.visibleTexts() })
 
-        app.tap("Highway Song")
-        assertEquals("course_view", app.awaitScreen(R.id.course_view))
-        assertEquals("s-1", app.arguments.getString("courseId"))
-        app.back()
+        visitFromHome("Highway Song", "course_view", R.id.course_view) {
+            assertEquals("s-1", app.arguments.getString("courseId"))
+        }
 
-        app.tap("Play")
-        assertEquals("video_player_fragment", app.awaitScreen(R.id.video_player_fragment))
-        // The !! fails the test if the arg_url argument is missing, and only the stream path at
-        // the end of the URL is checked.
-        assertTrue(app.arguments.getString("arg_url")!!.endsWith("/media/hero/welcome.m3u8"))
-        app.back()
+        visitFromHome("Play", "video_player_fragment", R.id.video_player_fragment) {
+            // The !! fails the test if the arg_url argument is missing, and only the stream path at
+            // the end of the URL is checked.
+            assertTrue(app.arguments.getString("arg_url")!!.endsWith("/media/hero/welcome.m3u8"))
+        }
 
-        app.tap("Campfire Acoustic")
-        assertEquals("collection_view", app.awaitScreen(R.id.collection_view))
-        assertEquals("col-acoustic", app.arguments.getString("collectionId"))
-        app.back()
+        visitFromHome("Campfire Acoustic", "collection_view", R.id.collection_view) {
+            assertEquals("col-acoustic", app.arguments.getString("collectionId"))
+        }
 
-        app.tap("Setting Practice Goals")
-        assertEquals("articles_detail", app.awaitScreen(R.id.articles_detail))
-        assertEquals("setting-practice-goals", app.arguments.getString("slug"))
-        // The article page shows its summary text once it has loaded.
-        assertTrue(app.settle { app.shows("Setting Practice Goals, in short.") })
-        app.back()
+        visitFromHome("Setting Practice Goals", "articles_detail", R.id.articles_detail) {
+            assertEquals("setting-practice-goals", app.arguments.getString("slug"))
+            // The article page shows its summary text once it has loaded.
+            assertTrue(app.settle { app.shows("Setting Practice Goals, in short.") })
+        }
 
         app.tap("Telecaster Player")
         assertEquals("webViewFragment", app.awaitScreen(R.id.webViewFragment))
